The screen tests can read back only numbers from the app's SQLite database and from the server database. The query helpers return the first column as an int. So a test cannot check a stored text value, such as a poll title or a saved answer text, without opening its own connection. Tests need a plain way to read the first text value of a query on either database.

The base class has two query helpers. `local` opens the app's database with `openLocal`, runs the query and returns `c.getInt(0)` of the first row, or -1 when there is none. `server` opens a JDBC connection with a fixed URL. A non-SELECT statement returns the update count, and a SELECT returns `rs.getInt(1)` of the first row, or -1. Both suit counts, which is how tests use them today: they check how many answers or results exist. Neither can say what was stored.

Pointing them at a text column goes wrong, and differently on each side. Suppose the first column holds the text "Censo de hogares". In the app's SQLite database, `local` gets 0 for that row, because the cursor turns non-numeric text into zero. An equality check against a number then passes or fails for the wrong reason. On the server, `getInt` on the same text probably throws a conversion error rather than returning a value. So a test that wants to confirm which poll an answer belongs to, or that a title arrived intact after a download, has no tool for it.

I want two text siblings, `localText` and `serverText`. Each returns the first column of the first row as a String, or null when the query has no rows. I do not change `local` and `server` to return text or Object. Callers compare their results to ints, as in `assertEquals(1, server(...))` and `assertEquals(2, local(...))`, and those must keep compiling and giving the same values. The text helpers use null for the empty case rather than -1. A text column can hold any string, so no sentinel string is safe, while null cannot be mistaken for a real value. `serverText` only runs queries. Statements with an update count still go through `server`.

A second helper needs a second copy of the connection URL. I would rather not repeat that literal, so both helpers will open the connection through one private method that holds the same URL. `server` keeps its behaviour: same URL, same branches, same results. `localText` mirrors `local` exactly, so each call opens and closes the database.

For example, a query on an empty result table gives -1 from `local` and null from `localText`. A query whose first column is "Censo de hogares" gives 0 from `local` and "Censo de hogares" from `localText`. A NULL column gives null from `localText`, as both `getString` calls return. A test using these helpers can pin down that a downloaded poll's title matches on both sides.

@@ -171,6 +171,16 @@
         }
     }
 
+    /** Runs a query on the app's SQLite database: first column of the first row as text, null without rows. */
+    protected static String localText(String sql) {
+        SQLiteDatabase db = openLocal();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Stores rows in the app's SQLite database, then starts the app's data layer again. */
     protected void seedAndRestart(String... statements) throws Exception {
         SQLiteDatabase db = openLocal();
@@ -192,8 +202,7 @@
 
     /** Runs SQL on the server stand-in; a query returns its first column of the first row. */
     protected static int server(String sql) throws Exception {
-        try (Connection con = DriverManager.getConnection(
-                "jdbc:mysql://127.0.0.1:3306/polls_db?user=polls_user&password=<DB_PASSWORD>")) {
+        try (Connection con = connectServer()) {
             if (!sql.startsWith("SELECT")) {
                 return con.createStatement().executeUpdate(sql);
             }
@@ -202,6 +211,19 @@
         }
     }
 
+    /** Runs a query on the server stand-in: first column of the first row as text, null without rows. */
+    protected static String serverText(String sql) throws Exception {
+        try (Connection con = connectServer()) {
+            ResultSet rs = con.createStatement().executeQuery(sql);
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    private static Connection connectServer() throws Exception {
+        return DriverManager.getConnection(
+                "jdbc:mysql://127.0.0.1:3306/polls_db?user=polls_user&password=<DB_PASSWORD>");
+    }
+
     protected static void resetServer() throws Exception {
         server("UPDATE poll_devices SET delivered = 0");
         server("DELETE FROM poll_result_answers");
